Base64 decoding silently returns wrong data for malformed input. If encoded text carries characters after its '=' padding, for example two padded values run together, the decoder treats the padding as noise and decodes the remaining characters as one stream, producing garbage bytes. If the text ends with one stray character, that character is dropped without notice. Data decoded from the server should either come out right or fail clearly, so corruption is caught where it happens and not stored as contact data. Line breaks and other characters outside the alphabet should still be skipped as they are today.

The decoder in base64DecodeToBytes walks the text, looks each character up in ALPHABET and skips anything it doesn't find. The padding character '=' is not in ALPHABET, so it is skipped like any other unknown character. Groups of four alphabet characters become three bytes. At the end, a leftover of three characters gives two bytes, two give one byte, and a leftover of one character falls through both branches and vanishes.

This leniency hides two kinds of corruption. The first is data that continues after padding. Take "Zg==Zg==", two encodings of "f" joined together. Today the two '=' are skipped, and Z, g, Z, g form one full group: bits = 25<<18 | 32<<12 | 25<<6 | 32, which gives the bytes 102, 6 and 96, that is "f", a control character and "`", where the sender meant "ff". Nothing signals the problem. The second is a truncated input such as "Zm9vY". The first four characters give "foo", the lone Y is left with count == 1, and the method returns "foo" as if the input were complete.

I want both cases to fail loudly and everything else to behave exactly as now. Line breaks and spaces are probably present in what the server sends, and the comments promise that non-alphabet characters are passed over, so I keep that. The fix only has to recognise '=' as something other than noise. The loop checks for '=' before the alphabet lookup and remembers the position of the first one in a new local, padding, which starts at -1. Any later '=' is skipped as before. When an alphabet character turns up after padding has been seen, the method throws IllegalArgumentException and names both positions. For "Zg==Zg==" that message reads "Base64 data continues at position 4 after '=' padding at position 2". After the loop, a count of 1 throws as well, because a single six-bit value cannot hold a whole byte. For "Zm9vY" the message says one character is left over after 3 decoded bytes.

I considered rejecting every non-alphabet character. That would be stricter, but it would likely break real server data that contains line breaks. I also considered checking that the number of '=' matches the leftover count. Inputs like "Zg=" or unpadded "Zg" decode correctly today, though, and rejecting them would turn working data into errors without preventing any corruption. So padding stays optional and its length is not checked. Only data after the padding is an error.

IllegalArgumentException fits the method's contract, since the problem lies in the argument. It is unchecked, so the signature stays the same and every call site still compiles. Sync calls base64DecodeToBytes and base64Decode on server data. After the change, corrupt data there raises an exception where it used to yield quietly wrong contact fields. That is the intended behaviour, but it is visible to callers, so both javadocs get an @throws line. Their @param text is adjusted too: characters outside the alphabet are still passed over, but '=' now ends the data. base64Decode inherits the check because it delegates.

The edge cases come out as follows. "Zm9vYmE=" still decodes to "fooba": padding is seen at position 7 and nothing follows it. Trailing padding followed only by a line break is fine, because the line break isn't in the alphabet and so never triggers the check. An input made only of "==" or other noise still returns an empty array. "Z=" has count 1 at the end and now throws, where it returned an empty array before. Everything base64Encode produces has its '=' only at the very end, so the existing round-trip test and the encoder tests are unaffected. The encoder itself does not change.

Tests should cover the new failures. Decoding "Zg==Zg==" and "Zm9vY" should each throw IllegalArgumentException. "Zm9v\nYmFy" should still decode to "foobar", which keeps the skipping of line breaks in place. "Zg" without padding should still decode to "f", so the leniency on missing padding is also pinned down.

@@ -27,8 +27,10 @@
 
     /**
      * Decodes Base64 text
-     * @param data encoded text; characters outside the alphabet are passed over
+     * @param data encoded text; characters outside the alphabet, such as line breaks, are passed over
+     * and '=' padding ends the data
      * @return the decoded bytes as a String
+     * @throws IllegalArgumentException if data continues after '=' padding or is truncated
      */
     public static String base64Decode(String data) {
         return new String(base64DecodeToBytes(data));
@@ -36,17 +38,30 @@
 
     /**
      * Decodes Base64 text
-     * @param data encoded text; characters outside the alphabet are passed over
+     * @param data encoded text; characters outside the alphabet, such as line breaks, are passed over
+     * and '=' padding ends the data
      * @return the decoded bytes
+     * @throws IllegalArgumentException if data continues after '=' padding or ends with a single
+     * character that cannot form a byte
      */
     public static byte[] base64DecodeToBytes(String data) {
         byte[] OUT = new byte[(data.length() / 4) * 3 + 3];
         int length = 0;
         int bits = 0;
         int count = 0;
+        int padding = -1;
         for (int i = 0; i < data.length(); i++) {
-            int value = ALPHABET.indexOf(data.charAt(i));
+            char c = data.charAt(i);
+            if (c == '=') {
+                if (padding < 0) { padding = i; }
+                continue;
+            }
+            int value = ALPHABET.indexOf(c);
             if (value < 0) { continue; }
+            if (padding >= 0) {
+                throw new IllegalArgumentException("Base64 data continues at position " + i
+                        + " after '=' padding at position " + padding);
+            }
             bits = (bits << 6) | value;
             count++;
             if (count == 4) {
@@ -56,6 +71,10 @@
                 bits = 0;
                 count = 0;
             }
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException("Base64 data has a single character left over after "
+                    + length + " decoded bytes; the input is truncated");
         }
         if (count == 3) {
             OUT[length++] = (byte) (bits >> 10);
